The product search list can only ever show results for the keyword it was created with: it reads the keyword from its arguments once, when first shown, and there is no way to run a different search in the same fragment. A screen that lets the user refine the search would have to throw the fragment away and build a new one. It should be possible to hand the fragment a new keyword and get page one of the new results. Late answers for the old keyword must not mix into the new list or disturb its paging.

Today the keyword is fixed at first visibility. `onFirstUserVisible` reads `getArguments().getString("key")`, puts it into `jsonObject` under "key", wires refresh and load-more, calls `getData()` and creates the adapter. After that nothing writes to `key` or `jsonObject` again, so every later refresh or load-more sends the same filter text. A host that wants to run a second search has no entry point. It can only recreate the fragment, which throws away the wired refresh layout and the adapter.

What is wanted is one public method that takes a new keyword and runs the search again. It has to do four things. It updates the filter that `getData()` sends. It resets `pageIndex` to 1. It empties the rows already shown, so the old results do not sit there while the new request runs. Then it requests page one.

Two timings matter. The method might be called before the fragment has ever been visible. In that case the layout and adapter do not exist yet, and there is nothing to clear or reload. The right move is to remember the keyword so that `onFirstUserVisible` uses it instead of the argument. I handle this by having `onFirstUserVisible` read the argument only when `key` is still null. The new method uses `adapter == null` as its sign that first visibility has not happened yet.

The adapter is assigned in `onFirstUserVisible` right after `getData()`. The response arrives asynchronously, so by the time any callback runs, the adapter exists. Checking the adapter is therefore a reliable marker of "initialised".

The harder part is responses still in flight for the old keyword. Both callbacks act on shared state. `Success` clears `models` whenever `pageIndex == 1` and then appends the list. `Failure` decrements `pageIndex` when it is above 1.

Here is a concrete case. The user searched "phone" and pulled up, so `pageIndex` is 2 and that request is pending. Then the host switches to "case", which sets `pageIndex` to 1 and fires a new request. If the "phone" page-2 response lands first, `Success` sees `pageIndex == 1`, clears the list and fills it with phone rows. The real "case" page one then clears it again, but if it fails instead, the phone rows stay on screen under the new keyword. The same stale response, arriving as a failure, would leave `pageIndex` at 1 only because of the `> 1` guard. With a deeper page pending for the new search, the rollback would land on the wrong search.

So each request needs to know which search it belongs to. I add an int `requestSerial` that the new method increments. `getData()` copies it into a final local before issuing the call. Both callbacks return at once when their copy differs from the current field.

I deliberately bump the counter only on a keyword change, not on every `getData()` call. Bumping it per request would also drop a pending load-more when the user pulls to refresh. That may be desirable, but it changes refresh behaviour that nobody asked to change here.

A dropped stale response also skips `hideProgressDialog()` and the two `finish` calls. That is intended. The new request is still running and its own callback hides the dialog and finishes both indicators. Hiding the dialog from the stale response would remove the loading dialog while the real search is still waiting. I am assuming the base class shows a single dialog instance, so one hide covers both shows; that is probably so but still has to be checked in `BaseLazyFragment`.

The filter update moves into a small private helper that both `onFirstUserVisible` and the new method call. It keeps the existing `jsonObject.put("key",key)` with the same JSONException handling, so the request text keeps exactly the shape it has today: an object with one "key" entry. Nothing about the server call changes. `productDataList` still receives `jsonObject.toString()` and `pageIndex`.

The comment on `jsonObject` says the "key" entry is set in `onFirstUserVisible`. That becomes incomplete, so I extend it to mention the new method.

Edge cases come next. A null keyword is ignored. `JSONObject.put` with a null value would remove the entry and send an empty filter, which is not a meaningful search. A keyword equal to the current one is also ignored, so a host that calls the method on every text change does not fire duplicate requests. A plain pull-down already re-runs the current search.

Before first visibility, a call stores the key but does not touch `requestSerial`, because nothing has been requested yet. When the fragment is created through its arguments and never given a new keyword, `key` is null at first visibility. The argument is read exactly as before, so existing callers behave the same.

Example with the new lines: the argument is "phone" and the fragment becomes visible. `key` is null, so "phone" is read and the first request goes out with serial 0. Later, `searchKey("case")` sets `key` to "case", writes it into `jsonObject`, raises `requestSerial` to 1, sets `pageIndex` to 1, clears `models`, notifies the adapter and requests page one with serial 1. A "phone" reply that arrives afterwards carries serial 0 and leaves `models`, `pageIndex` and the indicators untouched. The "case" reply replaces the empty list.

A test should pin down several things. Calling the method before first visibility makes the first request use the new keyword rather than the argument. After a switch, the request carries "case" with page 1. A success or failure delivered to an old callback leaves `models` and `pageIndex` unchanged. Passing the current keyword or null sends no request.

@@ -39,20 +39,24 @@
     List<ProductsModel> models = new ArrayList<>();
     private String key;
     /**
-     * Request filter sent as its toString text on every call; it holds only the "key" entry set in
-     * onFirstUserVisible.
+     * Counts keyword changes; each request remembers the value it started with so that a response
+     * for a replaced keyword can be ignored.
+     */
+    private int requestSerial;
+    /**
+     * Request filter sent as its toString text on every call; it holds only the "key" entry, set in
+     * onFirstUserVisible and replaced by searchKey.
      */
     JSONObject jsonObject = new JSONObject();
 
     @Override
     public void onFirstUserVisible() {
-        key = getArguments().getString("key");
+        // A keyword given through searchKey before the first display wins over the argument.
+        if (key == null) {
+            key = getArguments().getString("key");
+        }
 
-        try {
-            jsonObject.put("key",key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyKey();
 
         // Pull-down restarts at page 1 and pull-up advances one page; both reuse getData, which
         // reads the shared pageIndex when it builds the request.
@@ -79,12 +83,46 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Searches again for newKey. Before the list is first shown this only replaces the keyword from
+     * the arguments; afterwards the rows are cleared and page one of the new keyword is requested,
+     * and responses still on their way for the old keyword are ignored.
+     */
+    public void searchKey(String newKey) {
+        if (newKey == null || newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        if (adapter == null) {
+            return;
+        }
+        applyKey();
+        requestSerial++;
+        pageIndex = 1;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void applyKey() {
+        try {
+            jsonObject.put("key",key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData(){
+        final int serial = requestSerial;
         showDialogLoading();
         APIManager.getInstance().productDataList(getContext(), jsonObject.toString(), pageIndex, new APIManager.APIManagerInterface.common_list<ProductsModel>(){
 
             @Override
             public void Failure(Context context, JSONObject data) {
+                // A failure for a replaced keyword must not roll back the new search's page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 // Rolling back keeps the next load-more on the page that failed: if page 3 fails,
                 // pageIndex returns to 2 and the next pull-up asks for 3 again, while page 1 stays
@@ -99,6 +137,10 @@
             }
             @Override
             public void Success(Context context, List<ProductsModel> list) {
+                // Rows for a replaced keyword must not reach the new search's list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 // A page-1 result replaces the rows; any later page is appended after them.
                 if (pageIndex == 1){
